When local changes are turned into a sync batch and one of them carries an operation with no known op text, the problem is reported and the result is null. The changes that came before it are already in the batch builder, though, so the builder is left holding part of a batch. Whoever goes on to use that builder gets a truncated set that looks like a complete one. Make filling the batch all or nothing: either every change in the list ends up in the builder, in order, or the builder is left as it was.

The batch branch of `invoke` walks the list of `LocalChange` objects, builds a JSON object for each and puts it into `changesBuilder.entries` at the end of each pass through the loop. The op text is worked out inside that same loop from `localChange.operation.ordinal()`: 0, 1 and 2 give insert, update and delete. Any other ordinal calls `IllegalStateReporter.report()` and returns null on the spot.

The trouble is the order of those two things. By the time the fourth change turns out to be unmappable, the first three are already in the builder. The present comment even says so: entries added for earlier changes stay. The early return abandons the list, but it does not undo what has been written to an object that belongs to the caller.

Take a list of four changes whose operations have ordinals 0, 1, 3 and 2, and an empty builder. Under the present lines the first pass adds an insert entry, the second adds an update entry, and the third reports and returns null. The builder then holds two entries, and the delete at the end is never looked at. Apart from the report, the null result is the only signal that anything went wrong, and a caller that passes this as a builder function probably ignores the result, since on success it is only `Unit`. Such a caller would carry on with two entries out of four and have no way to tell.

A truncated batch is worse than none. Later changes may depend on earlier ones or the reverse, and the code that drives the sync may treat the whole list as handled once a batch has gone out. I have to check how that code behaves, but this branch should not depend on it being careful. Its own job is to turn a list into a batch, and a half-turned list is not a meaningful outcome.

So I want to collect the finished objects in a local list, `pendingEntries`, and touch `changesBuilder.entries` only after the loop has gone through every change. With the same four changes, the third one still reports and still returns null, but the two objects built so far sit in a local list that is simply dropped. The empty builder stays empty. If the builder held one entry before the call, it holds exactly that one afterwards.

When all goes well the outcome is what it is today. Ordinals 0, 1 and 2 in a list of three give three entries with insert, update and delete, copied across in list order, and the branch returns `unitInstance`. An empty list builds nothing, copies nothing and also returns `unitInstance`. The content of each object does not change either, because the puts for id, table, op, key, list_id and row keep their order and their values. Only the moment at which entries reach the builder moves.

I considered cleaning up instead: remember the size of `entries` at the start and remove the tail on failure. That means the failing path has to know how to undo, and it only covers the failure someone thought of. Collecting first also covers exceptions. If the second change has a null `table`, `localChange.table.name()` throws; today the first entry is left in the builder at that point, whereas with a local list nothing has been written yet. The exception itself still goes to the caller as it does now.

Skipping the unmappable change and sending the rest is another option, and I reject it. It would hide a lost change inside a batch that otherwise looks healthy, and it would turn a null result into a success. Keeping the report and the null result means any caller that does look at them sees what it sees today. The cost is that one bad change holds back the whole list, which I think is right for a state that is reported as illegal in the first place.

The ordinal mapping moves into a small private method, `operationName`, which returns null when there is no text for the ordinal. That leaves the loop with a single failure check, placed right beside the comment on why returning there is safe, instead of burying it in the last arm of an if chain. The method takes the `LocalChange` itself, so no further type has to be imported. I keep the lookup on ordinals and the three strings exactly as they are, since that text is what gets sent, and the warning about reordering the enum moves along with it.

For copying, I use a plain loop that calls `entries.add` for each object, the same call the branch makes today, rather than assuming anything more about the type of `entries`. The local list needs an `ArrayList` import. Two comments also need care: the one saying that earlier entries stay in the builder becomes false and has to go, and the class comment should state the all-or-nothing rule, because that is what a caller needs to know.

A test should fill a builder with one entry, run a list in which a valid change precedes one that fails, and check that the builder still has only the original entry. If the operation enum has no fourth value, a null `table` on the second change is an easy way to force the failure, with the exception expected. A second test should pin the good path: three changes, three entries in the same order, the right op text in each, and `Unit` as the result.

@@ -3,7 +3,8 @@
  * $ids$inlined. The branches look up an entry by 1-based number, add an id IN filter, serialize
  * local changes into a changes batch, or resolve a regex match's first group to an entry. The list
  * must be assigned after construction and before invoke. Its element type depends on the branch:
- * strings or char sequences for the lookups, LocalChange for the batch.
+ * strings or char sequences for the lookups, LocalChange for the batch. The batch is all or
+ * nothing: either every change in the list is added to the builder, or none of them is.
  */
 package app.homefilter;
 
@@ -16,6 +17,7 @@
 import app.query.FilterOperator;
 import app.regex.MatchResult;
 import app.session.LocalChange;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,23 @@
         this.$id = i;
     }
 
+    // The op text comes from the operation's ordinal: 0 is insert, 1 is update and 2 is delete, so
+    // reordering that enum changes the text that is sent. Any other ordinal has no op text and
+    // gives null.
+    private static String operationName(LocalChange localChange) {
+        int ordinal = localChange.operation.ordinal();
+        if (ordinal == 0) {
+            return "insert";
+        }
+        if (ordinal == 1) {
+            return "update";
+        }
+        if (ordinal == 2) {
+            return "delete";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitInstance = Unit.INSTANCE;
@@ -52,23 +71,17 @@
             case 2:
                 ChangesBuilder changesBuilder = (ChangesBuilder) obj;
                 List<LocalChange> changes = this.$ids$inlined;
+                // Entries are collected here and reach the builder only once every change has been
+                // serialized, so a change that fails cannot leave part of a batch behind.
+                List<JsonObject> pendingEntries = new ArrayList<>(changes.size());
                 for (LocalChange localChange : changes) {
                     JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
                     jsonObjectBuilder.put("id", JsonValues.toJson(localChange.id));
                     ComposeHelpers.putStringElement(jsonObjectBuilder, "table", localChange.table.name());
-                    // The op text comes from the operation's ordinal: 0 is insert, 1 is update and
-                    // 2 is delete, so reordering that enum changes the text that is sent.
-                    int ordinal = localChange.operation.ordinal();
-                    String operationName;
-                    if (ordinal == 0) {
-                        operationName = "insert";
-                    } else if (ordinal == 1) {
-                        operationName = "update";
-                    } else if (ordinal == 2) {
-                        operationName = "delete";
-                    } else {
-                        // Any other ordinal is reported and the branch returns null at once.
-                        // Entries already added for earlier changes stay in the builder.
+                    String operationName = operationName(localChange);
+                    if (operationName == null) {
+                        // An operation without op text is reported and the branch returns null at
+                        // once. The builder has not been touched yet, so it stays as it was.
                         IllegalStateReporter.report();
                         return null;
                     }
@@ -96,7 +109,11 @@
                     }
                     jsonObjectBuilder.put("row", rowElement);
                     JsonObject jsonObjectBuild = jsonObjectBuilder.build();
-                    changesBuilder.entries.add(jsonObjectBuild);
+                    pendingEntries.add(jsonObjectBuild);
+                }
+                // Every change was serialized, so the whole batch goes in, in list order.
+                for (JsonObject pendingEntry : pendingEntries) {
+                    changesBuilder.entries.add(pendingEntry);
                 }
                 return unitInstance;
             default:
